Every product lookup repeats work whose outcome is already known. The query text is put together piece by piece on each call, although it only ever takes two forms. The product end date is also fetched and converted for rows whose end date is then taken from the start date's year instead. Lookups should spend time only on what the requested result needs. The queries sent, the logged debug text and the returned product details must stay as they are. One difference is acceptable: a bad end date that is never used no longer makes a lookup fail.

The lookup method does three kinds of work for each call: it composes a statement, runs it, and copies columns into a ProductInfo. I can't make the database faster from here, but the first and last parts contain work that is thrown away or repeated every time, and that I can remove without touching what the caller gets.

The composing part is the clearest case. Each call creates a StringBuffer with a capacity of 200 and appends fourteen column fragments and the from clause. The fragments up to and including ProductEndDate already come to 203 characters, so the buffer has to grow on every single call before the from clause is even reached. Then come the where clause, one or two conditions and a toString copy. None of that depends on an argument: riskCode and policyNo are bound as parameters, and flag only chooses between two endings.

So there are exactly two possible statements, and both are known when the class is compiled. I make them constants, built by concatenating string literals so the compiler folds each into one string. The shared select and from part gets its own constant, because the debug branch logs that part followed by its own where text. I keep every fragment character for character, including the uneven spaces, so that any statement cache keyed on the text still matches and the logged line does not change.

Take riskCode "3107", policyNo "P1" and flag "0". Today that call runs eighteen appends and one toString, then prepares the text ending in " and a.riskCode = ?  and a.policyNo= ? ". Afterwards the same call goes straight to prepareStatement with an identical string and binds "3107" and "P1" in the same positions. With flag "1" it is seventeen appends today and none afterwards, and only the risk code is bound, as before.

The second waste is in the date handling. The code converts column 13 through getDateTime and toString before it looks at column 14, the IndefinitelyFlag. Only when that flag is "1" is the text used; otherwise the end date becomes 31 December of the start date's year, as the comment there says. I move the conversion inside the branch that needs it. Column 14 is also read twice, once for the test and once to fill the product, so I read it once into a local and use that for both.

For a row starting 2015-03-10 with end date 2016-03-09 and IndefinitelyFlag "0", the present code builds the text for 2016-03-09, ignores it, and returns 2015-12-31. The new code returns 2015-12-31 without touching column 13. If the flag is "1", both versions convert column 13 and return 2016-03-09, and the existing check for empty text still applies. The stored flag ends up in the product unchanged either way.

There is one visible consequence of that move. If reading or converting column 13 throws for some odd value, today the lookup fails even when the value is not going to be used. After the change it fails only when the flag is "1" and the value matters. I think that is right, and it comes directly from not doing the work. A null in column 14 still fails on equals as it does now, provided getString hands nulls through, which I would have to check in DBManager.

A more tempting step is to shorten the select list for the policy query, since the date and district columns are probably only needed for flag "1". I leave that alone. Neither statement has an order by, so which row arrives first is up to the database, and a shorter column list could let it choose a different index and so a different row. That could silently change a premium rate, which is too much risk for a few saved columns. For the same reason I don't try to cap the number of rows, which would need syntax specific to the database in use.

I also considered keeping the SimpleDateFormat in a static field. It isn't safe to share between threads, and locking around it would give back some of the gain, so the formatter stays local. The text round trip for the dates stays too: replacing it with a direct timestamp read would rest on how DBManager formats its values, and that is not something to change in passing. What remains is a modest saving in processor time and garbage per lookup, and I would not claim more than that.

BLProductInfoQuery passes its own dbManager and the same four arguments, and nothing in the signature moves, so it needs no change. A test should use a recording DBManager to pin the exact prepared text and bound values for flag "1" and for another flag. It should also check the end date for both values of IndefinitelyFlag, and that column 13 is not read when the flag is "0".

@@ -28,6 +28,29 @@
   protected DBManager dbManager = new DBManager();
   private static Log logger = LogFactory.getLog(DBProductInfo.class);
 
+  // Select list and tables shared by both queries; the column order fixes the column numbers
+  // used when the row is read.
+  private static final String SELECT_SQL = " Select a.riskcode, "
+      + " a.itemcode,"
+      + "a.rate,"
+      + "a.kindcode,"
+      + " b.productcode,"
+      + " b.clausecode,"
+      + " b.clausesname, "
+      + " b.recordnumber, "
+      + " b.productType, "
+      + " b.insuredobjectcode,"
+      + " b.saledistrict,"
+      + " b.ProductStartDate,"
+      + " b.ProductEndDate,"
+      + " b.IndefinitelyFlag"
+      + "  from prpcitemkind a,prpproduct b ";
+  // Parameter 1 is the risk code.
+  private static final String QUERY_BY_RISK_SQL = SELECT_SQL
+      + " where a.riskcode=b.riskcode " + " and a.riskCode = ? ";
+  // Parameter 1 is the risk code, parameter 2 the policy number.
+  private static final String QUERY_BY_POLICY_SQL = QUERY_BY_RISK_SQL + " and a.policyNo= ? ";
+
   //endregion
 
   //region Constructors
@@ -48,45 +71,24 @@
 
     public ProductInfo findByPrimaryKey(final String policyNo, final String comcode, final String riskCode, final String flag)
             throws Exception {
-        // Build the SQL statement
-        StringBuffer sql = new StringBuffer(200);
-        sql.append(" Select a.riskcode, ");
-        sql.append(" a.itemcode,");
-        sql.append("a.rate,");
-        sql.append("a.kindcode,");
-        sql.append(" b.productcode,");
-        sql.append(" b.clausecode,");
-        sql.append(" b.clausesname, ");
-        sql.append(" b.recordnumber, ");
-        sql.append(" b.productType, ");
-        sql.append(" b.insuredobjectcode,");
-        sql.append(" b.saledistrict,");
-        sql.append(" b.ProductStartDate,");
-        sql.append(" b.ProductEndDate,");
-        sql.append(" b.IndefinitelyFlag");
-        sql.append("  from prpcitemkind a,prpproduct b ");
         if (logger.isDebugEnabled()) {
             // The logged text inlines riskCode and leaves out the policyNo condition, so it can
             // differ from the statement that is run.
-            StringBuffer debugSql = new StringBuffer(sql.length() * 4);
-            debugSql.append(sql.toString());
+            StringBuffer debugSql = new StringBuffer(SELECT_SQL.length() * 4);
+            debugSql.append(SELECT_SQL);
             debugSql.append("where a.riskcode=b.riskcode ");
             debugSql.append(" and a.riskCode=").append("'").append(riskCode).append("'");
             logger.debug(debugSql.toString());
         }
-        sql.append(" where a.riskcode=b.riskcode ");
         java.sql.ResultSet rs = null;
         // flag "1" binds riskCode as parameter 1 only; any other value adds a policyNo condition
         // bound as parameter 2.
         if (flag.equals("1")) {
-            sql.append(" and a.riskCode = ? " );
-            dbManager.prepareStatement(sql.toString());
+            dbManager.prepareStatement(QUERY_BY_RISK_SQL);
             dbManager.setString(1, riskCode);
             rs = dbManager.executePreparedQuery();
         }else {
-        	sql.append(" and a.riskCode = ? " );
-            sql.append(" and a.policyNo= ? " );
-            dbManager.prepareStatement(sql.toString());
+            dbManager.prepareStatement(QUERY_BY_POLICY_SQL);
             dbManager.setString(1, riskCode);
             dbManager.setString(2, policyNo);
             rs = dbManager.executePreparedQuery();
@@ -161,11 +163,13 @@
                 productInfo.setProductStartDate(calendar1);
 
                 //产品终止日期，标志不为1时取生效日期当年年底
-                String enddate = dbManager.getDateTime(rs, 16, 13).toString(16);
+                String indefinitelyFlag = dbManager.getString(rs,14);
                 // With IndefinitelyFlag "1" the end date comes from column 13 when its text is
                 // non-empty; otherwise it is 31 December of the start date's year at 00:00:00,
                 // because Calendar months count from 0 and 11 is December.
-                if(dbManager.getString(rs,14).equals("1")){               //判断是否开启不定期标志
+                if(indefinitelyFlag.equals("1")){               //判断是否开启不定期标志
+                    // Column 13 is converted only here, in the one branch that uses it.
+                    String enddate = dbManager.getDateTime(rs, 16, 13).toString(16);
                     if(enddate!= null && enddate.length() != 0) {
                         Date   date   =   formatter.parse(enddate);
                         Calendar calendar=new GregorianCalendar();
@@ -177,7 +181,7 @@
                     calendar.set(calendar1.get(Calendar.YEAR),11,31,0,0,0);
                     productInfo.setProductEndDate(calendar);
                 }
-                productInfo.setIndefinitelyFlag(dbManager.getString(rs,14));
+                productInfo.setIndefinitelyFlag(indefinitelyFlag);
             }
         }
         // Flags other than "0" and "1" still run the query but fill only the shared fields before
